The project search filter accepts a considerReferencedProjects argument but ignores it: whatever is passed, only the target project and the projects it references directly are searched. When a project depends on a second one that in turn depends on a third, entries from the third are silently dropped, and the caller has no way to ask for them. Passing true should cover the whole chain of references, including chains that loop back or pass through closed projects. Passing false must keep today's result, the target plus its direct references. The documentation should say what the argument means.

The constructor takes a boolean called considerReferencedProjects, and its own Javadoc says the value is not used because the referenced projects are always included. The body bears that out: it asks targetProject for its referenced projects, makes an array one longer, puts the target in slot 0, copies the rest behind it and stores the result in fTargetProjects. Nothing there looks at the flag.

The real gap is depth. getReferencedProjects on a workspace project returns what that project itself references, not what those projects reference in turn. The matching loop then compares a file's project against each element of fTargetProjects, so a project two steps away never matches. Someone who passes true has every reason to expect referenced projects to be considered fully, and gets a shallow answer with no sign that anything was left out.

Take project A referencing B, B referencing C, and C referencing A again. Today new MBProjectSearchFilter(A, true) builds an array of length 2 holding A and B, and an entry whose file lives in C falls through the loop and is rejected. Passing false gives exactly the same array. With the new lines, true yields A, B and C, so the entry in C is accepted, while false still yields A and B and still rejects it.

The most literal reading of the flag would be that false means the target project alone. I reject that because it narrows the search for anyone who passes false and relies on the direct references being there. MBRefactorUtils constructs the filter with false, and a refactoring that suddenly misses uses in directly referenced projects would be a nasty regression. So false keeps its present meaning, and true becomes the way to ask for more.

Following the chain unconditionally would be simpler still, but it would widen the result for that same refactoring caller without its asking. Tying the wider search to true confines the difference to callers that already say they want referenced projects considered. Any caller that passes true today will see additional entries from indirectly referenced projects. That is the point of the work, but it is worth checking such callers for assumptions about the scope.

For the walk itself I use a queue seeded with the direct references and a LinkedHashSet of everything found so far. The set's add method tells me whether a project is new, and only new ones join the queue. That settles cycles: in the example, C points back to A, A is already in the set, and the loop runs dry. A recursive method would do the same job, but the queue keeps the error handling in one place and does not grow the call stack with the length of the chain. Insertion order also keeps the target first and the direct references right after it, as the array has them now.

Closed or missing projects need care. A workspace project can name a reference that is not open or does not exist, and asking such a project for its own references throws a CoreException. If that escaped to the constructor's handler, one closed project deep in the chain would throw away the whole list, including direct references that are found today. So the walk skips projects that are not accessible and catches the exception for each project separately, in case one is closed between the check and the call. The unreadable project itself remains a target, just as a closed direct reference does at present.

As a second example, let A reference B and D, with B closed and D referencing E. The present lines give A, B and D for either value of the flag. The new lines give A, B, D and E for true: B contributes nothing further, but it does not stop D from being followed. For false the result is again A, B and D.

A failure while reading the target's own references is a different case, and I leave it alone. That call still sits directly in the constructor's try block, before any collecting starts, so on a CoreException fTargetProjects is not assigned there and keeps whatever it held before. The comment beside the assignment needs rewording, because there are now other calls to getReferencedProjects whose failure does not prevent it.

I keep fTargetProjects as an array. It is a protected field, so a subclass may read or set it, and turning it into a set would break that for little gain; the set is only a means of building the array. The matching loop therefore needs no new logic, but its comment claims that matches cover projects referenced directly, which is no longer the whole truth when true is passed. The class description and the parameter's Javadoc should also state the scope, since the meaning of false is not obvious from the name.

Tests should pin down both values of the flag on the A, B, C chain: an entry in C rejected for false and accepted for true, with entries in A and B accepted either way. The loop from C back to A belongs in that fixture, so that a walk that fails to terminate shows up at once. A separate case with a closed B beside an open D should show that E is still reached and that entries in B's project still match. A project with no references should give just itself for both values.

@@ -1,4 +1,9 @@
 package com.ibm.etools.mft.index.search;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import com.ibm.bpm.index.search.ElementDefInfo;
 import com.ibm.bpm.index.search.ElementRefInfo;
@@ -17,6 +22,10 @@
  * search.  This filter is used to filter out Index Entries associated with the
  * Files based on their Project - if the Project is a MB Project then keep them
  * in the filtered result.
+ * <p>
+ * When a target Project is given, the entries kept are those of the target Project
+ * and of the Projects it references: the direct references only, or every Project
+ * that can be reached along the chain of references.
  */
 public class MBProjectSearchFilter implements ISearchFilter, IElementDefSearchFilter, IElementRefSearchFilter 
 {
@@ -35,7 +44,9 @@
 	/**
 	 * Constructor for MB Project Search Filter
 	 * @param targetProject - the Project encompassing the search
-	 * @param considerReferencedProjects - not used; the referenced Projects are always included.
+	 * @param considerReferencedProjects - true to include every Project reachable through
+	 * references, however many steps away; false to include only the Projects that the
+	 * target Project references directly.
 	 */
 	public MBProjectSearchFilter(IProject targetProject, boolean considerReferencedProjects){
 		// Only an MB project seeds the target list here, but the try block below overwrites it for
@@ -51,16 +62,16 @@
 			// A null targetProject is not guarded against and throws here; the CoreException
 			// handler does not catch that.
 			IProject[] referencedProjects = targetProject.getReferencedProjects();
-			// Slot 0 holds the target project itself, so two referenced projects give an array of
-			// length 3.
-			IProject[] allProjects= new IProject[referencedProjects.length + 1];
-			allProjects[0] = targetProject;
-			if(referencedProjects.length != 0){
-				System.arraycopy(referencedProjects,0,allProjects,1,referencedProjects.length);
-			}	
-			// Assigned only when getReferencedProjects succeeds; on CoreException the value from
-			// the MB-project check is kept.
-			fTargetProjects =allProjects ;
+			// The target project comes first, then its direct references, then any indirect ones.
+			Set<IProject> allProjects = new LinkedHashSet<IProject>();
+			allProjects.add(targetProject);
+			allProjects.addAll(Arrays.asList(referencedProjects));
+			if (considerReferencedProjects){
+				addIndirectReferences(allProjects, referencedProjects);
+			}
+			// Assigned only when the target project's own references can be read; on CoreException
+			// the value from the MB-project check is kept.
+			fTargetProjects = allProjects.toArray(new IProject[allProjects.size()]);
 		} catch (CoreException e) {
 		}	
 	}
@@ -78,6 +89,34 @@
 		return accept(elementRef.getFile());
 	}
 
+	/**
+	 * Follows the references of the given Projects, and of the Projects found that way,
+	 * until no new Project turns up.
+	 * @param allProjects - the Projects found so far; newly found Projects are added to it
+	 * @param directReferences - the Projects to start from, already part of allProjects
+	 */
+	private void addIndirectReferences(Set<IProject> allProjects, IProject[] directReferences) {
+		LinkedList<IProject> pending = new LinkedList<IProject>(Arrays.asList(directReferences));
+		while (!pending.isEmpty()){
+			IProject project = pending.removeFirst();
+			// A closed or missing project stays a target, but its references cannot be read.
+			if (!project.isAccessible()){
+				continue;
+			}
+			try {
+				IProject[] referencedProjects = project.getReferencedProjects();
+				for (int i = 0; i < referencedProjects.length; i++) {
+					// Only a project not seen before is followed, so circular references end here.
+					if (allProjects.add(referencedProjects[i])){
+						pending.add(referencedProjects[i]);
+					}
+				}
+			} catch (CoreException e) {
+				// Closed or deleted in the meantime; carry on with the remaining projects.
+			}
+		}
+	}
+
 	private boolean accept(IFile file) {
 		if (fIsInvalidProject){
 			return false;
@@ -87,8 +126,8 @@
 				return true;
 		}else if (fTargetProjects != null){
 			for (int i = 0; i < fTargetProjects.length; i++) {
-				// A match on the target project or on any project it references directly keeps the
-				// entry.
+				// A match on the target project or on any referenced project collected by the
+				// constructor keeps the entry.
 				if(fTargetProjects[i].equals(file.getProject())){
 					return true;
 				}
